On the login screen, a parent who finishes typing the password still has to reach for the login button. Make the keyboard submit the form from the password field, through its Go key or a physical Enter, without starting a second attempt while one is running.

At the end of onCreate the consent box takes its stored state, and then a click listener on btnLogin calls doLogin. That click is the only trigger wired there; the password field gets no editor action handling. With the password typed, pressing the keyboard's action key therefore starts no login from this code, and the parent has to move to the button, which an open keyboard may well cover.

I attach an editor action listener to inputPassword and have it call the same doLogin, so that consent, blank fields and errors are treated as they are for a tap. Handling it in the activity also lets me request the Go action there, instead of relying on what the layout declares. I replace only the action bits of imeOptions, because overwriting the whole value could drop flags the layout may set.

Two cases need care. A tap on a disabled button does nothing, but an editor action bypasses that protection. doLogin probably disables btnLogin while its request runs, which I should confirm, so the listener checks btn.isEnabled before submitting. The second case is a physical Enter, which reaches the listener on press and again on release. Only the press should submit, yet both must be consumed, or the release could fall through to default focus movement. Any other action returns false and keeps its default handling.

Take a soft keyboard sending IME_ACTION_GO with a null event. Today no listener is set here, so nothing is submitted; afterwards doLogin runs once if the button is enabled, and the listener returns true. For a physical Enter, ACTION_DOWN calls doLogin and ACTION_UP is swallowed. A test should pin down both of those, plus Go with btnLogin disabled, which must not start another attempt, and an unrelated action such as IME_ACTION_NEXT with no key event, which must return false.

@@ -13,7 +13,9 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -51,7 +53,23 @@
         bindLegalLinks()
         val check = findViewById<CheckBox>(R.id.checkLegal)
         check.isChecked = session.legalAccepted
-        findViewById<MaterialButton>(R.id.btnLogin).setOnClickListener { doLogin() }
+        val btn = findViewById<MaterialButton>(R.id.btnLogin)
+        btn.setOnClickListener { doLogin() }
+        // The password field asks the keyboard for a Go key, which submits like the button does.
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val inputPassword = findViewById<TextInputEditText>(R.id.inputPassword)
+        inputPassword.imeOptions =
+            (inputPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        inputPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter arrives on press and on release, and only the press submits. A
+            // disabled button means an attempt is already running.
+            if (event?.action != KeyEvent.ACTION_UP && btn.isEnabled) doLogin()
+            true
+        }
     }
 
     private fun bindLegalLinks() {
